A forum row should show only what belongs to the forum it is bound to. Today a recycled row whose forum has no description hides the description container but keeps the previous forum's rendered views inside it. A forum whose CML value is blank still gets a visible container, although there is nothing to show in it. We want a row without a usable description to have an empty, hidden container, and blank CML should count as no description. Forums with HTML detail or real CML must look the same as now, with the same precedence between the two.

In setData, three branches each manage the state of forumDesc for themselves. The HTML branch and the CML branch both call removeAllViews, render, and then set the visibility to VISIBLE. The last branch only sets the visibility to GONE. That asymmetry is the first problem: whatever the holder rendered for its previous forum stays attached to forumDesc when the next forum has no description.

The user does not see those leftover views, because a GONE container is not drawn. They are still wrong state, though. The row holds a rendered view tree for a forum it no longer represents, and any later code that makes the container visible without rendering first would show the wrong text. The header comment says that setData replaces the content left by the previous item, and the hidden case does not do that.

The second problem is the condition forumItem.hasCml(). It tells me that the field is set, not that it contains anything. If forumItem.cml.value is an empty string or only whitespace, the CML branch still runs, hands that value to parser.parse and makes forumDesc visible. At best the result is a visible container with no text, which probably leaves a gap under the title if the layout gives it padding or margins. I prefer not to depend on how the parser treats blank markup at all.

Adding one removeAllViews call to the last branch and one more condition to the CML branch would fix both symptoms. It would also leave the clearing and the visibility repeated in three places, which is how the hidden case came to differ. I therefore separate the decision from the rendering. A private function picks HTML, CML or NONE for the item, and setData clears the container once, renders according to that choice, and derives the visibility from the same choice. A further kind of description then cannot forget either step.

I also considered rendering first and setting the visibility from forumDesc.childCount. That would cover markup that is not blank but renders to nothing, such as an empty root element. However, it assumes that CMLRenderer.renderCoContent attaches its views before it returns, and that would have to be checked in the renderer. Testing the value with isBlank needs no such assumption, so I accept the narrower rule: well-formed markup without text still shows its container, as it does now.

Take a holder that last showed a forum with CML text and is now bound to a forum with neither detail nor CML. Under the present lines forumDesc becomes GONE but keeps the earlier children. Under the new lines it is cleared first, the choice is NONE, and it ends up GONE with a childCount of 0. Now take a forum without detail whose CML value is three spaces. At present hasCml() is true, so the container ends up VISIBLE. With the new rule the choice is NONE, the parser is not called, and the container is GONE.

The precedence stays as it is. With isHtmlForumEnabled on and detail present, HTML wins whether or not the CML is blank. With the flag off, detail is ignored, so an item with detail and blank CML now has no description, where it previously got the visible container. Both renderers receive the same arguments as before, including DESCRIPTION_TEXT_SIZE and Links.DISALLOW. The adapter constructs this holder and casts to it, and neither the constructor nor the signature of setData changes, so it needs no adjustment. The header comment does need one, because it says that CML is used if present.

Tests should bind one holder twice, first with a described forum and then with one that has no description, and assert both GONE and a childCount of 0. A second case should bind blank CML and check that the container is hidden and that the parser is never called. The remaining cases should pin the precedence: detail with the flag on uses HTML, while detail plus real CML with the flag off uses CML. Binding a described forum after an undescribed one should also make the container VISIBLE again, since the visibility is now assigned in a single place.

@@ -1,9 +1,9 @@
 /*
  * Shows one forum row: it puts the title in a text view, fills the description container from HTML
  * detail or from CML markup, and sends clicks to the view model. HTML detail is used only when the
- * feature flag is on and the item has detail. Otherwise CML is used if present, and if neither
- * applies the container is hidden. Rows are recycled, so setData must run on every bind to replace
- * the content and the listener left by the previous item.
+ * feature flag is on and the item has detail. Otherwise CML is used if it holds any text, and if
+ * neither applies the container is emptied and hidden. Rows are recycled, so setData must run on
+ * every bind to replace the content and the listener left by the previous item.
  */
 package org.dalsabex.android.forums_v2.features.forums
 
@@ -34,28 +34,30 @@
      */
     private val DESCRIPTION_TEXT_SIZE: Float = 12f
 
+    /**
+     * Where the description of a forum comes from; NONE means that there is nothing to show.
+     */
+    private enum class DescriptionSource { HTML, CML, NONE }
+
     fun setData(forumItem: ForumInfo, name: String?, id: String?) {
 
         forumName.text = name
 
-        if (isHtmlForumEnabled && forumItem.hasDetail()) {
-            // The container is cleared first because a recycled holder still holds the previous
-            // item's rendered view.
-            forumDesc.removeAllViews()
-            forumDesc.addView(htmlRenderer.renderHtmlWebView(forumDesc.context, forumItem.detail, webviewEnabled = false,
+        // The container is cleared for every item, even one without a description, because a
+        // recycled holder still holds the previous item's rendered view.
+        forumDesc.removeAllViews()
+        val source = chooseDescriptionSource(forumItem)
+        when (source) {
+            DescriptionSource.HTML -> forumDesc.addView(htmlRenderer.renderHtmlWebView(forumDesc.context, forumItem.detail, webviewEnabled = false,
                     showDescription = true, descriptionFontSizeSP = DESCRIPTION_TEXT_SIZE))
-            forumDesc.visibility = View.VISIBLE
-        } else if (forumItem.hasCml()) {
-            forumDesc.removeAllViews()
-            CMLRenderer.renderCoContent(forumDesc,
+            DescriptionSource.CML -> CMLRenderer.renderCoContent(forumDesc,
                     parser.parse(forumItem.cml.value),
                     CMLRenderer.Links.DISALLOW,
                     DESCRIPTION_TEXT_SIZE,
                     true)
-            forumDesc.visibility = View.VISIBLE
-        } else {
-            forumDesc.visibility = View.GONE
+            DescriptionSource.NONE -> Unit
         }
+        forumDesc.visibility = if (source == DescriptionSource.NONE) View.GONE else View.VISIBLE
 
 
         // Each bind replaces the listener, so a click always reports the item bound last; when
@@ -67,4 +69,14 @@
         }
     }
 
+    /**
+     * HTML detail wins when the feature flag is on. CML that is set but blank counts as no
+     * description, so the row does not show an empty container.
+     */
+    private fun chooseDescriptionSource(forumItem: ForumInfo): DescriptionSource = when {
+        isHtmlForumEnabled && forumItem.hasDetail() -> DescriptionSource.HTML
+        forumItem.hasCml() && !forumItem.cml.value.isBlank() -> DescriptionSource.CML
+        else -> DescriptionSource.NONE
+    }
+
 }
